The video list lets page requests overlap, and nothing stops an older response from being applied after a newer one. Suppose a pull-to-refresh starts while a load-more is still waiting. The late page can then be appended to the freshly refreshed list, leaving a gap. A failed older request can also stop the spinner of a refresh that is still running. Two load-mores fired close together ask for the same page. Only the response to the latest load should change the list or the spinner. A new load-more should wait until the running load finishes.

Today each of the four per-source fetchers works out its own page number. A refresh asks for page 1, and a load-more asks `PageUtils.getNextPageNum` based on the adapter's current count. Each fetcher then builds its own anonymous `IxsazaResultListner`. That listener passes every result straight to `handleCallBack(result, refresh)`, and its failure handler always calls `mSwipeRefreshLayout.setRefreshing(false)` and shows the network error toast. Nothing records which request is the current one, and nothing records whether a request is still outstanding.

That is the cause of the problem. `handleCallBack` trusts the `refresh` flag it was given: it clears the adapter when that flag is true and appends otherwise. A response therefore changes the list no matter how stale it is.

Here is a concrete case. The adapter holds 20 items from pages 1 and 2, so a load-more asks for the page after those 20. While that is in flight, the user pulls to refresh, which asks for page 1. If page 1 comes back first, the adapter is cleared and filled with 10 items. The late load-more then appends its 10 items after them. The list shows the first ten videos followed by videos 21 to 30, with the second page missing. The footer and paging logic keep going from a count of 20, so the gap never fills. With the new code, the refresh bumps the request number. The late load-more response no longer matches it and is dropped, so the list stays at the 10 refreshed items and the next load-more asks for the page after 10.

The failure path has the same flaw, in a milder form. A load-more fails after a refresh has started, and its handler stops the spinner even though the refresh is still loading. The user then sees a finished list that is later replaced under their finger.

The second weakness is duplicate pages. The page number comes from `mVideosListAdapter.getCount()`, and the count only changes when a response arrives. Two load-mores issued before the first returns therefore compute the same page, and that page is appended twice. `EndlessScrollListener` probably has its own guard against firing repeatedly, but nothing in this fragment relies on it or enforces it.

I want two pieces of state. The first is `mRequestSeq`, a counter incremented for every load that is actually started. The second is `mLoading`, which is true while the most recent load has not answered. Every listener captures the number of the request it belongs to. When it fires and its number no longer equals `mRequestSeq`, it returns without touching the adapter, the spinner or `mLoading`. A newer request has superseded it, and that newer request will settle the state. When the numbers match, it clears `mLoading` and then does what it did before: `handleCallBack` for a result, or stopping the spinner and showing the toast for an exception.

The rules in `loadVideos` follow from this. A refresh always goes through, because the user explicitly asked for it, and it makes anything in flight stale. A load-more is skipped while `mLoading` is true. That covers both a refresh in progress, whose page-1 result would make the computed page wrong, and another load-more, which would compute the same page. A load-more that was skipped is not lost. The in-flight response changes the adapter count, and the scroll listener fires again once the user reaches the bottom.

The alternative I considered was simply ignoring load-more while refreshing and leaving the rest alone. That still lets an old refresh land after a newer refresh, and it still lets a stale failure stop the spinner. The counter covers every ordering with one comparison.

I also considered keeping a per-fetcher "cancelled" flag. Four copies of that logic in four near-identical fetchers would just repeat the duplication that already exists.

That duplication is the other half of the work. The four fetchers each repeat the page computation and an identical listener of about fifteen lines. Since the stale check has to live inside the listener, I move the page computation into `loadVideos` and build one listener in a new private method. Each fetcher shrinks to choosing its API call with the given page and listener. The per-call comments stay with their calls: the collection list uses the stored user id, `search` takes its arguments in a different order, and the game list goes through `getHotVideo`. The note about the page size of 10 matching the short-page check moves to `loadVideos`, where the page is now chosen. The `addLoadMore` comment said the fetchers derive the next page, so I correct it to say `loadVideos` does, and that the call is skipped while another load runs. All of these methods are private, so nothing outside the fragment is affected.

Unknown types still load nothing. Previously `loadVideos` fell through the `default` branch and did nothing, including leaving the spinner alone. I keep that by returning early when `mType` is outside 0 to 3, before the counter or `mLoading` is touched. Otherwise a bogus type would leave `mLoading` stuck at true and block every later load-more.

A failed load must also not wedge paging. The matching listener clears `mLoading` in `exception` as well as in `callBack`, so after a network error the next scroll can retry the same page. The existing try/catch around the spinner and toast stays where it was, with its comment.

Superseded listeners deliberately leave `mLoading` alone. If they cleared it, a stale load-more answering while a newer refresh is in flight would reopen the door to the very overlap this prevents. The state belongs only to the newest request.

The callbacks already touch views directly, so they probably run on the main thread. Incrementing and comparing a plain int is then safe without synchronisation. `manuallyRefresh` posts its first `loadVideos(true)` through the view as before, so it also runs there. Delete and uncollect use their own listeners and are unaffected. They remove one item from the adapter, so a following load-more computes its page from the reduced count, exactly as today.

A test should pin down several orderings. A load-more response that arrives after a later refresh's response leaves the adapter holding only the refreshed items. A refresh response that arrives after a second refresh was started is ignored. An old failure does not stop the spinner while a newer refresh is pending. A second `loadVideos(false)` issued before the first answers makes no API call. After a failed load-more, the next `loadVideos(false)` does call the API again with the same page number. An out-of-range type makes no call and leaves later load-mores working.

@@ -64,6 +64,14 @@
 	 */
 	private View mFooterLoading;
 	private TextView mEmptyTv;
+	/**
+	 * Numbers each load that is started; only the response to the most recent one is applied.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the most recent load is still waiting for its response.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Puts the source selector and its parameter into the arguments bundle; onCreate reads them
@@ -184,21 +192,39 @@
 	}
 
 	/**
-	 * Any mType other than 0 to 3 loads nothing.
+	 * Any mType other than 0 to 3 loads nothing. A refresh always starts a new request and
+	 * supersedes any load still in flight; a load-more is skipped while another load is running.
+	 * A refresh asks for page 1; a load-more asks PageUtils for the page after the items the
+	 * adapter already holds. The page size of 10 must match the short-page check in
+	 * handleCallBack.
 	 */
 	private void loadVideos(boolean refresh) {
+		if (mType < 0 || mType > 3) {
+			return;
+		}
+		if (!refresh && mLoading) {
+			return;
+		}
+		int page = 1;
+		if (!refresh) {
+			page = PageUtils.getNextPageNum(mVideosListAdapter.getCount());
+		}
+		mLoading = true;
+		mRequestSeq++;
+		IxsazaResultListner listener = createVideosListener(mRequestSeq,
+				refresh);
 		switch (mType) {
 		case 0:
-			getUserVideos(refresh);
+			getUserVideos(page, listener);
 			break;
 		case 1:
-			getMyCollectedVideos(refresh);
+			getMyCollectedVideos(page, listener);
 			break;
 		case 2:
-			searchVideos(refresh);
+			searchVideos(page, listener);
 			break;
 		case 3:
-			getGameVideos(refresh);
+			getGameVideos(page, listener);
 			break;
 		default:
 			break;
@@ -207,60 +233,27 @@
 	}
 
 	/**
-	 * onLoadMore ignores the page number the scroll listener passes and calls loadVideos(false);
-	 * the fetchers derive the next page from the adapter count instead.
-	 */
-	private void addLoadMore() {
-		mVideosLv.addFooterView(mFooterLoading, null, false);
-		mVideosLv.setOnScrollListener(new EndlessScrollListener(10, 0) {
-			@Override
-			public void onLoadMore(int page, int totalItemsCount) {
-				loadVideos(false);
-			}
-		});
-	}
-
-	/**
-	 * The scroll listener is cleared so that no more page loads fire once the last page has
-	 * arrived.
-	 */
-	private void removeLoadMore() {
-		try {
-			mVideosLv.removeFooterView(mFooterLoading);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mVideosLv.setOnScrollListener(null);
-	}
-
-	/**
-	 * Opens Video1Activity with the tapped video stored under the extra key "video".
-	 */
-	private void intentToVideo(Video video) {
-		Intent intent = new Intent(getActivity(), Video1Activity.class);
-		intent.putExtra("video", video);
-		startActivity(intent);
-	}
-
-	/**
-	 * A refresh asks for page 1; a load-more asks PageUtils for the page after the items the
-	 * adapter already holds. The page size of 10 must match the short-page check in
-	 * handleCallBack.
-	 */
-	private void getUserVideos(final boolean refresh) {
-		int page = 1;
-		if (!refresh) {
-			page = PageUtils.getNextPageNum(mVideosListAdapter.getCount());
-		}
-		IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
-		api.getMyVideo(mUser.getId(), page, 10, new IxsazaResultListner() {
+	 * Each response is checked against the latest request number; one superseded by a later load
+	 * is dropped, so a slow page cannot land on top of a newer refresh or stop its spinner.
+	 */
+	private IxsazaResultListner createVideosListener(final int requestSeq,
+			final boolean refresh) {
+		return new IxsazaResultListner() {
 			@Override
 			public void callBack(IxsazaResult<?> result) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				handleCallBack(result, refresh);
 			}
 
 			@Override
 			public void exception(Exception e) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// The try/catch stops a failure while stopping the spinner or showing the toast
 				// from escaping the network callback.
 				try {
@@ -271,90 +264,69 @@
 					ex.printStackTrace();
 				}
 			}
+		};
+	}
+
+	/**
+	 * onLoadMore ignores the page number the scroll listener passes and calls loadVideos(false);
+	 * loadVideos derives the next page from the adapter count instead, and skips the call while
+	 * another load is still running.
+	 */
+	private void addLoadMore() {
+		mVideosLv.addFooterView(mFooterLoading, null, false);
+		mVideosLv.setOnScrollListener(new EndlessScrollListener(10, 0) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				loadVideos(false);
+			}
 		});
 	}
 
-	private void getMyCollectedVideos(final boolean refresh) {
-		int page = 1;
-		if (!refresh) {
-			page = PageUtils.getNextPageNum(mVideosListAdapter.getCount());
-		}
+	/**
+	 * The scroll listener is cleared so that no more page loads fire once the last page has
+	 * arrived.
+	 */
+	private void removeLoadMore() {
+		try {
+			mVideosLv.removeFooterView(mFooterLoading);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mVideosLv.setOnScrollListener(null);
+	}
+
+	/**
+	 * Opens Video1Activity with the tapped video stored under the extra key "video".
+	 */
+	private void intentToVideo(Video video) {
+		Intent intent = new Intent(getActivity(), Video1Activity.class);
+		intent.putExtra("video", video);
+		startActivity(intent);
+	}
+
+	private void getUserVideos(int page, IxsazaResultListner listener) {
+		IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
+		api.getMyVideo(mUser.getId(), page, 10, listener);
+	}
+
+	private void getMyCollectedVideos(int page, IxsazaResultListner listener) {
 		IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
 		// Collections are fetched for the stored signed-in user id, not for mUser.
-		api.getMyLike(Preference.getUserId(getActivity()), page, 10,
-				new IxsazaResultListner() {
-					@Override
-					public void callBack(IxsazaResult<?> result) {
-						handleCallBack(result, refresh);
-					}
-
-					@Override
-					public void exception(Exception e) {
-						try {
-							mSwipeRefreshLayout.setRefreshing(false);
-							Toast.makeText(getActivity(),
-									R.string.network_error, Toast.LENGTH_SHORT)
-									.show();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
-	}
-
-	private void searchVideos(final boolean refresh) {
-		int page = 1;
-		if (!refresh) {
-			page = PageUtils.getNextPageNum(mVideosListAdapter.getCount());
-		}
+		api.getMyLike(Preference.getUserId(getActivity()), page, 10, listener);
+	}
+
+	private void searchVideos(int page, IxsazaResultListner listener) {
 		IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
 		// The argument order differs from the other calls: the keyword comes before the page size
 		// of 10, and the page number comes last.
 		api.search(Preference.getUserId(getActivity()), 1, mKeyword, 10, page,
-				new IxsazaResultListner() {
-					@Override
-					public void callBack(IxsazaResult<?> result) {
-						handleCallBack(result, refresh);
-					}
-
-					@Override
-					public void exception(Exception e) {
-						try {
-							mSwipeRefreshLayout.setRefreshing(false);
-							Toast.makeText(getActivity(),
-									R.string.network_error, Toast.LENGTH_SHORT)
-									.show();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
-	}
-
-	private void getGameVideos(final boolean refresh) {
-		int page = 1;
-		if (!refresh) {
-			page = PageUtils.getNextPageNum(mVideosListAdapter.getCount());
-		}
+				listener);
+	}
+
+	private void getGameVideos(int page, IxsazaResultListner listener) {
 		IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
 		// Fetches the game's videos by game id through getHotVideo.
-		api.getHotVideo(mGame.getId(), page, 10, new IxsazaResultListner() {
-			@Override
-			public void callBack(IxsazaResult<?> result) {
-				handleCallBack(result, refresh);
-			}
-
-			@Override
-			public void exception(Exception e) {
-				try {
-					mSwipeRefreshLayout.setRefreshing(false);
-					Toast.makeText(getActivity(), R.string.network_error,
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
+		api.getHotVideo(mGame.getId(), page, 10, listener);
 	}
 
 	@SuppressWarnings("unchecked")
